Running the suite against any account other than the first one in the configured lists means editing code. The tenant and cloudName settings already take comma-separated lists paired by position, but the full environment setup behind init(true) always picks the first pair. It should be possible to choose the pair with a setting named accountIndex, given either as a JVM system property or in the test properties file. The default stays the first pair. An index that is not a number, or that falls outside either list, should fail with a clear message that names the problem.

Today populateEnvDetails reloads the properties, loads the account details and then calls loadEnvDetails(0). Its comment states that it always uses account index 0. loadEnvDetails itself already takes an index and splits the tenant and cloudName properties on commas, pairing the entries by position. The multi-account capability is therefore already there, but the only path that init(true) takes hard-codes the first pair. The only other route is to call loadEnvDetails directly from a test, the way a library test switches between indices 1 and 0. Whoever runs the suite from a build has no way to point it at the second account.

I want a setting called accountIndex. The JVM system property wins, and the test property from the loaded file is the fallback. This mirrors how the class already treats environment choices such as TESTENV and isOnPrem, which come from system properties. Falling back to props lets a checked-in properties file carry the choice as well. The lookup has to happen after loadProperties inside populateEnvDetails, because that call replaces props. A small private helper that runs between loadAccDetails and loadEnvDetails handles this. The name goes into a private constant next to the other string constants so that the helper and its messages share one spelling.

I considered taking the index as a parameter of init instead. That would change a public signature that EnvConfigHelper and OnPremSetupTest call as init(true). It would also push the choice back into code, which is exactly what I want to avoid. Adding an overload would still need some caller to know the index, and the person running the build has no such caller.

When neither source is set, or the value is blank, the helper returns 0, so every existing run behaves as before. A value that does not parse as an integer is rejected with an IllegalArgumentException that quotes the value. Quietly falling back to 0 would run the whole suite against the wrong tenant without any visible sign. I trim the value so that a stray space, as in "1 ", is still accepted.

The second weakness sits in loadEnvDetails. With an index past the end of the tenant list, the lookup tenantId[accountIndex] throws a bare ArrayIndexOutOfBoundsException. If the tenant list is long enough but the cloudName list is shorter, setTenant and setAuthUrl have already run before cloudNames[accountIndex] throws, so envDetails is left half switched. Since the index can now come from a hand-typed setting, the method should check the index against both list lengths up front, negatives included. It should throw an IllegalArgumentException that reports the index and both sizes before it touches envDetails. The check goes after both splits, so tenant registration in RequestUtils.accountIdMap still happens as it does now.

Take tenant "t1,t2" and cloudName "c1,c2" with the system property accountIndex=1. The present lines load t1 and c1 whatever is set. The new lines load t2 and c2, and the authUrl, workspace, service and EMM URLs are built from those. With accountIndex unset, both versions load t1 and c1. With accountIndex=2, the present lines never read the value. The new lines fail with "Account index 2 is out of range: tenant lists 2 entries and cloudName lists 2". A value of "abc" fails with "Invalid accountIndex value: abc".

Direct callers of loadEnvDetails with a valid index see no difference. For an out-of-range index they now get an IllegalArgumentException instead of an array exception, and in the short-cloudName case envDetails is no longer partly updated. The comments on populateEnvDetails and loadEnvDetails have to describe the new selection and the range rule, because the "always uses account index 0" sentence becomes false.

A test should pin down several cases. The default is index 0 when nothing is set. The system property overrides the file value. A blank system property falls back to the file. A non-numeric value is rejected. An index within the tenant list but beyond a shorter cloudName list throws, and the previously loaded tenant in envDetails stays unchanged.

@@ -88,6 +88,12 @@
 	private static final String URL_PARAM_USERNAME = "primary_email";
 	
 	private static final String URL_PARAM_PASSWORD = "password";
+
+	/**
+	 * Names the system property, or failing that the test property, that picks which entry of the
+	 * tenant and cloudName lists populateEnvDetails loads.
+	 */
+	private static final String ACCOUNT_INDEX_PROPERTY = "accountIndex";
 	
 	public static User onPremUser ;
 
@@ -164,14 +170,41 @@
 	}
 
 	/**
-	 * Always uses account index 0, which is the first entry of the comma-separated tenant and
-	 * cloudName lists.
+	 * Loads the account at the index named by the accountIndex system property, or by the
+	 * accountIndex test property when the system property is absent; with neither set it uses
+	 * index 0, which is the first entry of the comma-separated tenant and cloudName lists.
 	 */
 	private static void populateEnvDetails() throws Exception
 	{
 		loadProperties();
 		loadAccDetails();
-		loadEnvDetails(0);
+		loadEnvDetails(getDefaultAccountIndex());
+	}
+
+	/**
+	 * Read after loadProperties has run, so a value in the properties file is seen. Blank values
+	 * count as absent; a value that is not a whole number is rejected rather than silently falling
+	 * back to the first account.
+	 */
+	private static int getDefaultAccountIndex()
+	{
+		String index = System.getProperty(ACCOUNT_INDEX_PROPERTY);
+		if ( StringUtils.isBlank(index) )
+		{
+			index = props.getProperty(ACCOUNT_INDEX_PROPERTY);
+		}
+		if ( StringUtils.isBlank(index) )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(index.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("Invalid " + ACCOUNT_INDEX_PROPERTY + " value: " + index, e);
+		}
 	}
 
 	/**
@@ -205,7 +238,8 @@
 
 	/**
 	 * The tenant and cloudName properties are comma-separated lists paired by position; for
-	 * example, "t1,t2" and "c1,c2" with index 1 select tenant t2 and cloud c2.
+	 * example, "t1,t2" and "c1,c2" with index 1 select tenant t2 and cloud c2. The index must lie
+	 * within both lists, otherwise an IllegalArgumentException is thrown before envDetails changes.
 	 */
 	public static void loadEnvDetails(int accountIndex) throws Exception
 	{
@@ -223,6 +257,14 @@
 		
 		String cNames = props.getProperty("cloudName");
 		String[] cloudNames = cNames.split(",");
+
+		// An index past either list, for example 1 with tenant "t1" alone, fails here with the
+		// sizes of both lists instead of an ArrayIndexOutOfBoundsException part-way through.
+		if ( accountIndex < 0 || accountIndex >= tenantId.length || accountIndex >= cloudNames.length )
+		{
+			throw new IllegalArgumentException("Account index " + accountIndex + " is out of range: tenant lists "
+				+ tenantId.length + " entries and cloudName lists " + cloudNames.length);
+		}
 
 		envDetails.setTenant(tenantId[accountIndex]);
 		// String.replace changes every occurrence; for example, accountsAuthUrl "accounts.auth.X"
